The comment list treats the current user's comments and everyone else's as two separate rows, each with its own copy of the binding steps and tap handling. Any change to how a comment looks or reacts has to be made twice, and the copies can drift apart. Both kinds of row should share one behaviour and keep their own look. Also, tapping a row whose comment has just left the list, or while the list is still refreshing, looks up a comment at an invalid position and crashes. Such a tap should simply do nothing.

The adapter draws a comment in one of two views, OwnCommentView or CommentBubbleView, and today it carries nearly all of its work twice. bindOwnComment and bindComment load the avatar with the same Glide chain, set the name and date, decide on the reply line and pass the text to setAutoLinkText. The two holders then attach the same five listeners: name, more icon, avatar, reply, and reply line. Only the type of the commentView field differs.

That duplication is already a small burden to read. The comments explaining the reply line and the listeners sit on one copy only, so a reader has to compare the other copy by eye to be sure it matches. The next adjustment to a row, say a different fallback for the reply line, needs two identical changes, and nothing fails to compile if one is forgotten. The result would be a list where my own comments behave differently from other people's.

The second problem is in the listeners themselves. Each one calls comments.get(getAdapterPosition()) at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item: after the row is removed but is still animating out, or between notifyDataSetChanged and the next layout pass. A tap delivered in that window asks the ArrayList for index -1 and throws an out-of-bounds exception.

This window is a realistic one here, because the more icon leads to showCommentOptions. Those options probably include deleting a comment, though what the host offers there still has to be checked. A removed row stays on screen for the length of its animation, and a quick second tap on its name or avatar lands exactly there.

I want to solve both at once, because the guard would otherwise have to be written ten times. With a common base class for the two holders, called CommentRowHolder, the position check lives in one small getComment method that returns null for NO_POSITION, and every listener goes through it. Each listener also resolves its comment once per tap; the reply listener currently looks the same comment up three times to get the id, name and author id.

The obvious alternative is a shared interface implemented by OwnCommentView and CommentBubbleView, so that the holders could collapse into one class. It would be neat, but it reaches into both view classes for something this adapter can settle alone. Another is to have a single holder and test the view's type inside it, which only moves the branching from the adapter into the holder. A base class that is handed the individual child views needs neither.

So each holder keeps its typed commentView and its own constructor, prepares link handling as it does now, and then passes its avatar, name, date, reply line, more icon and reply control to setupViews. The base keeps the four it fills on bind and attaches the listeners. ImageView and TextView are the right parameter types as far as present use goes: the avatar goes into Glide's into, and the others receive setText and setVisibility. Both views' getters probably already return those types or subclasses. The more icon and the reply control only need a click listener, so plain View is enough for them.

The comment text is the one piece I leave with the concrete holders. setAutoLinkText is not a TextView method; it belongs to the widget that getCommentText returns, and NasimHelper.setupLinkableText prepares that same widget. Pulling it into the base would mean naming that widget type there for the sake of one line. An abstract bindText that takes the Comment keeps the call in each holder, on the widget it already knows.

On the binding side, onBindViewHolder currently compares currentUserId with the row's user id a second time, purely to choose a cast. Once both holders extend the same base, that test has no purpose: the view type has already decided which holder arrives. One cast to CommentRowHolder and one bindComment call cover both kinds. I pass comments.get(position) in, so the binding reads a single comment object instead of looking it up through holder.getAdapterPosition() for every field. During a bind the two positions refer to the same row.

Take a comment by another user, with the name Sara and a reply-to name of Ali. Under the present lines it goes to bindComment, which shows Sara, the date, and the reply line made of the fixed prefix and Ali. Under the new lines the shared bindComment sets the same texts and the same VISIBLE state on the same child views. If that row is later reused for a comment whose reply-to name is null, both versions set the reply line to GONE. That matters for recycled rows, so both branches must keep setting visibility.

Now take a tap on the avatar of a row that has just been removed, where getAdapterPosition gives -1. Today the listener evaluates comments.get(-1) and the exception escapes from onClick. With the new lines getComment returns null, the listener does nothing, and the animation finishes. For a row at position 3, getComment returns comments.get(3) and ProfileFragment.newInstance receives that comment's user id, just as it does now.

A few behaviours need care so that they survive the merge. The reply line opens the profile from getReplyToUserId, not the author's, and must not be folded in with the name and avatar, which can share one listener. The more icon and the reply control still cast the fragment to PostDetailFragment. That suits the present caller, which passes itself as the fragment. I see no reason to change that contract here, or the constructor, so the caller needs nothing new.

CommentHolder and OwnCommentHolder stay public with their names and commentView fields, in case other code refers to them. The note at the top of the class needs correcting, because it says that onBindViewHolder repeats the user id test to cast the holder. It should instead mention the shared base and say that a tap on a row without a position is ignored, since that is a deliberate choice that a later reader might otherwise take for an oversight.

Tests should run the same cases against both view types, since the point is that they cannot differ. For each, bind a comment with a reply-to name and then one without, and check the name, date, text and visibility of the reply line. Then tap each of the five targets and check which user id or comment reaches the host, with the reply line checked against the reply-to user. Finally, remove a comment with its notify call, tap the row before the next layout, and assert that nothing is thrown and that neither the callback nor the fragment is called.

@@ -2,8 +2,9 @@
  * Lists a post's comments, drawing the current user's comments with one view and everyone else's
  * with another, each showing avatar, name, date, an optional reply line and linkified text.
  * getItemViewType returns 1 or 0 from the user id test, onCreateViewHolder picks the holder for
- * that code, and onBindViewHolder repeats the test to cast the holder. Holders attach their
- * listeners once and resolve the comment by adapter position when tapped. Profile taps go through
+ * that code, and onBindViewHolder fills either kind through their shared base, CommentRowHolder.
+ * Holders attach their listeners once and resolve the comment by adapter position when tapped; a
+ * tap on a row that has no position at that moment is ignored. Profile taps go through
  * the ItemClickListener, while option and reply taps call the hosting fragment, which must be a
  * PostDetailFragment.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,61 +65,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same test as getItemViewType, so the cast always meets a holder made for this row's
-        // code.
-        if (currentUserId.equals(comments.get(position).getUserId()))
-            bindOwnComment((OwnCommentHolder) holder);
-        else
-            bindComment((CommentHolder) holder);
+        // Both holders extend CommentRowHolder, so the row's code does not matter here.
+        bindComment((CommentRowHolder) holder, comments.get(position));
     }
 
     /**
      * The avatar is loaded on every bind because each row shows its own author;
      * DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
      */
-    private void bindOwnComment(OwnCommentHolder holder) {
+    private void bindComment(CommentRowHolder holder, Comment comment) {
         Glide.with(fragment)
-                .load(comments.get(holder.getAdapterPosition()).getAvatarUrl())
+                .load(comment.getAvatarUrl())
                 .centerCrop().transform(new CircleTransformation(fragment.getActivity()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
-                .into(holder.commentView.getUserAvatar());
-        holder.commentView.getUserName().setText(comments.get(holder.getAdapterPosition()).getUserName());
-        holder.commentView.getDate().setText(comments.get(holder.getAdapterPosition()).getDate());
+                .into(holder.userAvatar);
+        holder.userName.setText(comment.getUserName());
+        holder.date.setText(comment.getDate());
         // A non-null reply-to name shows the reply line as a fixed prefix followed by that name;
         // null hides it with GONE so it takes no space. Both branches set visibility, which a
         // recycled row needs because it may have shown a reply line before.
-        if (comments.get(holder.getAdapterPosition()).getReplyToName() != null) {
-            holder.commentView.getReplyText().setText("در پاسخ به " + comments.get(holder.getAdapterPosition()).getReplyToName());
-            holder.commentView.getReplyText().setVisibility(View.VISIBLE);
+        if (comment.getReplyToName() != null) {
+            holder.replyText.setText("در پاسخ به " + comment.getReplyToName());
+            holder.replyText.setVisibility(View.VISIBLE);
         } else
-            holder.commentView.getReplyText().setVisibility(View.GONE);
-
-        // The text goes through the auto-link setter prepared by NasimHelper in the holder's
-        // constructor.
-        holder.commentView.getCommentText().setAutoLinkText(comments.get(holder.getAdapterPosition()).getText());
-
-    }
-
-    /**
-     * Same steps as bindOwnComment, applied to the bubble view used for other users' comments.
-     */
-    private void bindComment(CommentHolder holder) {
-        Glide.with(fragment)
-                .load(comments.get(holder.getAdapterPosition()).getAvatarUrl())
-                .centerCrop().transform(new CircleTransformation(fragment.getActivity()))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .crossFade()
-                .into(holder.commentView.getUserAvatar());
-        holder.commentView.getUserName().setText(comments.get(holder.getAdapterPosition()).getUserName());
-        holder.commentView.getDate().setText(comments.get(holder.getAdapterPosition()).getDate());
-        if (comments.get(holder.getAdapterPosition()).getReplyToName() != null) {
-            holder.commentView.getReplyText().setText("در پاسخ به " + comments.get(holder.getAdapterPosition()).getReplyToName());
-            holder.commentView.getReplyText().setVisibility(View.VISIBLE);
-        } else
-            holder.commentView.getReplyText().setVisibility(View.GONE);
-
-        holder.commentView.getCommentText().setAutoLinkText(comments.get(holder.getAdapterPosition()).getText());
+            holder.replyText.setVisibility(View.GONE);
+
+        holder.bindText(comment);
     }
 
     // the user's own comments (1) and the others' (0) have their own holders
@@ -131,7 +106,7 @@
     }
 
 
-    public class CommentHolder extends RecyclerView.ViewHolder {
+    public class CommentHolder extends CommentRowHolder {
 
         CommentBubbleView commentView;
 
@@ -143,55 +118,101 @@
             // Link handling is prepared once per holder, before any comment text is bound.
             NasimHelper.setupLinkableText(fragment.getActivity(), callback, commentView.getCommentText());
 
+            setupViews(commentView.getUserAvatar(), commentView.getUserName(), commentView.getDate(),
+                    commentView.getReplyText(), commentView.getIcMore(), commentView.getReply());
+        }
+
+        @Override
+        void bindText(Comment comment) {
+            commentView.getCommentText().setAutoLinkText(comment.getText());
+        }
+    }
+
+    /**
+     * What both kinds of row have in common: the views filled on bind and the tap listeners.
+     */
+    abstract class CommentRowHolder extends RecyclerView.ViewHolder {
+
+        ImageView userAvatar;
+        TextView userName, date, replyText;
+
+        CommentRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Passes the text to the auto-link setter of the holder's own view.
+         */
+        abstract void bindText(Comment comment);
+
+        /**
+         * Null while the row has no adapter position, as when it was removed but is still drawn.
+         */
+        private Comment getComment() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : comments.get(position);
+        }
+
+        /**
+         * Called once, from the constructor of each concrete holder.
+         */
+        void setupViews(ImageView userAvatar, TextView userName, TextView date, TextView replyText,
+                        View icMore, View reply) {
+            this.userAvatar = userAvatar;
+            this.userName = userName;
+            this.date = date;
+            this.replyText = replyText;
+
             // Name and avatar taps both open the author's profile, read from the comment at the
             // current adapter position.
-            commentView.getUserName().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.showFragment(ProfileFragment.newInstance(comments.get(getAdapterPosition()).getUserId()));
-
-                }
-            });
+            View.OnClickListener openAuthor = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment comment = getComment();
+                    if (comment != null)
+                        callback.showFragment(ProfileFragment.newInstance(comment.getUserId()));
+                }
+            };
+            userName.setOnClickListener(openAuthor);
+            userAvatar.setOnClickListener(openAuthor);
 
             // The more icon asks the host fragment, cast to PostDetailFragment, to show options
             // for this comment.
-            commentView.getIcMore().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PostDetailFragment) fragment).showCommentOptions(comments.get(getAdapterPosition()));
-                }
-            });
-
-            commentView.getUserAvatar().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.showFragment(ProfileFragment.newInstance(comments.get(getAdapterPosition()).getUserId()));
-
+            icMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment comment = getComment();
+                    if (comment != null)
+                        ((PostDetailFragment) fragment).showCommentOptions(comment);
                 }
             });
 
             // Passes the comment id, author name and author id so the host can address a reply to
             // this comment.
-            commentView.getReply().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PostDetailFragment) fragment).replyToComment(comments.get(getAdapterPosition()).getCommentID(),
-                            comments.get(getAdapterPosition()).getUserName(), comments.get(getAdapterPosition()).getUserId());
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment comment = getComment();
+                    if (comment != null)
+                        ((PostDetailFragment) fragment).replyToComment(comment.getCommentID(),
+                                comment.getUserName(), comment.getUserId());
                 }
             });
 
             // The reply line opens the profile of the user being replied to, not the comment's
             // author; it is visible only when a reply-to name was bound.
-            commentView.getReplyText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.showFragment(ProfileFragment.newInstance(comments.get(getAdapterPosition()).getReplyToUserId()));
+            replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment comment = getComment();
+                    if (comment != null)
+                        callback.showFragment(ProfileFragment.newInstance(comment.getReplyToUserId()));
                 }
             });
         }
     }
 
-    public class OwnCommentHolder extends RecyclerView.ViewHolder {
+    public class OwnCommentHolder extends CommentRowHolder {
 
         OwnCommentView commentView;
 
@@ -205,40 +226,13 @@
 
             NasimHelper.setupLinkableText(fragment.getActivity(), callback, commentView.getCommentText());
 
-            commentView.getUserName().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.showFragment(ProfileFragment.newInstance(comments.get(getAdapterPosition()).getUserId()));
-
-                }
-            });
-            commentView.getIcMore().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PostDetailFragment) fragment).showCommentOptions(comments.get(getAdapterPosition()));
-                }
-            });
-            commentView.getUserAvatar().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.showFragment(ProfileFragment.newInstance(comments.get(getAdapterPosition()).getUserId()));
-
-                }
-            });
-            commentView.getReply().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PostDetailFragment) fragment).replyToComment(comments.get(getAdapterPosition()).getCommentID(),
-                            comments.get(getAdapterPosition()).getUserName(), comments.get(getAdapterPosition()).getUserId());
-                }
-            });
-
-            commentView.getReplyText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.showFragment(ProfileFragment.newInstance(comments.get(getAdapterPosition()).getReplyToUserId()));
-                }
-            });
+            setupViews(commentView.getUserAvatar(), commentView.getUserName(), commentView.getDate(),
+                    commentView.getReplyText(), commentView.getIcMore(), commentView.getReply());
+        }
+
+        @Override
+        void bindText(Comment comment) {
+            commentView.getCommentText().setAutoLinkText(comment.getText());
         }
     }
 
